The relayout test states its expected final row count twice, once in the polling condition and once in the assertion, so the two can drift apart and silently waste the whole timeout. State that number once and let the test body read as its scenario, with the check as strict as today.

After forcing the list to measure and lay out, the test polls the main looper until the adapter reports 6 items or five seconds pass, then asserts that the count is 6. The number and the expression list.adapter!!.itemCount each stand twice, and nothing ties the two together. The deadline arithmetic also sits in the middle of the scenario, so the last step, which is simply that the list ends up with 6 items, takes a loop and three lines of comment to say.

The drift is easy to picture. If someone changes only the loop condition to 5 while the adapter settles at 6, the loop never sees its value, sleeps through the full 5,000 ms, and the assertion still passes: a slow test with no hint why. If only the assertion changes to 5, the loop stops as soon as the count is 6 and the failure points at a number the wait never looked for.

I move the wait and the assertion together into one private function, assertItemCountSettlesAt, which takes the expected count and the list. Pulling out only the loop would tidy the body but leave the number in two places, and a general wait taking a condition would have the same flaw. A local constant would join the numbers but keep the polling in the scenario. The explanation of the polling moves along with the code, reworded to speak of the expected value rather than of 6.

What the test pins down does not change. With a count that goes from 7 to 6, both forms leave the loop on reaching 6 and pass. With a count stuck at 7, both give up after five seconds and fail with 6 expected and 7 found. I keep reading list.adapter on every turn instead of holding it in a variable, so an adapter replaced during the wait is still noticed. The 20 ms sleep, the looper drain and the time limit stay as they are, and no new import is needed.

@@ -45,6 +45,20 @@
     private val teams = listOf(
         Team("team:1", "Band", "admin", "https://img/1", "artist:1"),
         Team("team:2", "Label", "editor", "https://img/2", "artist:2"))
+
+    /**
+     * The adapter's count may only change after work posted to the main looper, so this polls
+     * every 20 ms and drains the looper each time. It stops when the count reaches [expected] or
+     * after 5 seconds, so the assertion fails instead of the test hanging.
+     */
+    private fun assertItemCountSettlesAt(expected: Int, list: RecyclerView) {
+        val end = System.currentTimeMillis() + 5_000
+        while (list.adapter!!.itemCount != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(expected, list.adapter!!.itemCount)
+    }
 
     @Test
     fun aHiddenSwitcherPicksTheFirstTeamAtOnce() {
@@ -112,14 +126,6 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
         list.layout(list.left, list.top, list.right, list.bottom)
-        // The adapter's count may only change after work posted to the main looper, so this polls
-        // every 20 ms and drains the looper each time. It stops when the count reaches 6 or after
-        // 5 seconds, so the assertion fails instead of the test hanging.
-        val end = System.currentTimeMillis() + 5_000
-        while (list.adapter!!.itemCount != 6 && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(6, list.adapter!!.itemCount)
+        assertItemCountSettlesAt(6, list)
     }
 }
